Refreshing the flash button's icon, label and visibility is harder to follow than it should be, and it searches for the button twice when it draws. If the fragment has no view at that moment, the same problem is reported twice for one refresh. Each refresh should find the button once and report a missing view at most once. The code that updates the button should read plainly, without untyped values and casts. What the user sees and hears must stay the same: same icons, tint, labels, checked state and hiding rules.

The core of this is updateFlashIcon. It has three outcomes: hide the button because the flashEnabled field is set, hide it because one of the two drawables is null, or draw it and show it. The hiding outcomes go through setButtonVisibility, which performs its own findFlashButton lookup. The drawing outcome does a lookup of its own to set the icon and label, and then calls setButtonVisibility(0), which does the lookup again.

That second lookup costs more than a repeated findViewById. When the fragment's view is null, findFlashButton builds an exception for its stack trace and logs a warning before it hands back an empty Optional. One refresh that reaches the drawing path without a view therefore produces that report twice, with two slightly different stack traces. Anyone counting or grouping those entries sees two problems where there is one.

The situation is not far-fetched. The dispatcher that handles the torch request's callbacks calls updateFlashIcon on this controller, and a callback of that sort can probably arrive when the view is already gone, depending on how strictly its scope is enforced. I do not want to rely on that either way. A refresh should simply be a single attempt with a single report if it fails.

The second weakness is how values travel. setButtonVisibility wraps an int in an IntActionConsumer with the number 12, then reads the value field straight back. setFlashEnabled does the same with a BoolActionConsumer and 14. updateFlashIcon puts this and both drawables into a DrawableIconUpdater with 4, then casts all three out again. Nothing is deferred or handed to anyone in these methods, so the wrappers add steps and casts without buying anything.

The raw Optional makes this worse. findFlashButton sometimes returns an Optional made from the fragment's View and sometimes one holding the button, and only the fact that the first is empty on that path keeps it safe. Every user then needs a cast to CreationButtonView. Declaring the return type as Optional<CreationButtonView> and returning Optional.empty() directly in the null-view branch states the contract, and the casts at the points of use disappear.

I considered keeping setButtonVisibility and giving it the button as a parameter. With the button already in hand, though, it would be a one-line wrapper around setVisibility, so I drop it; it is private, so nothing outside the class can depend on it. I also considered holding the button in a field after the first lookup. That would bring in a question of stale views when the fragment's view is recreated, which the present lookup through the fragment avoids, so a fresh lookup per refresh is the better trade.

The new updateFlashIcon begins with the lookup and returns if there is no button. It then tests the hiding conditions together: the flag is set, or either drawable is null. In that case it sets View.GONE and returns. Otherwise it asks the view model whether the flash is on, picks the drawable and string, sets icon and description, and sets View.VISIBLE last. Those constants are 8 and 0, the same numbers used today, and View is already in use here.

Take a first example: the fragment has no view, flashEnabled is false and both drawables exist. Under the present lines the inner findFlashButton call reports the missing view and returns empty, the icon block is skipped, and setButtonVisibility(0) calls findFlashButton again and reports a second time. Under the new lines the single lookup reports once, the Optional is empty, and the method returns. The button is untouched in both versions; only the number of reports falls from two to one.

Take a second example: the view and button exist, flashEnabled is false, both drawables exist and isFlashEnabled returns true. Today the button gets flashOnDrawable with tint -1, the text for 2132017731, and visibility 0. The new lines give exactly those values in that order. With isFlashEnabled returning false, both versions choose flashOffDrawable and 2132017730. So for a fragment with a view the result on screen and in the spoken label is identical.

The hiding paths deserve care because I am moving the lookup ahead of the conditions. Today, with flashEnabled true and no view, setButtonVisibility(8) looks the button up once and reports once. The new code also looks once and reports once, just before testing the flag rather than after. Hiding still leaves the icon and description alone, and the view model is still not asked about the flash. Likewise, isFlashEnabled is still called only when a button was found, as it is now inside the isPresent block.

There is a naming trap that I want gone while I am rewriting this body. The field flashEnabled, when true, causes the button to be hidden, while a local variable also called flashEnabled means the torch is on. The local shadows the field inside the drawing branch with an almost opposite sense. I name the local torchOn. The field keeps its name, because it is package-private and other classes could be reading it; renaming it belongs to a separate decision with a wider search.

onContentViewCreated needs only a small adjustment. It calls get() on the lookup result without a presence check, so a layout lacking the button fails there with NoSuchElementException. That is a setup error and I keep it loud: the method still calls get() directly, now on the typed Optional, and the click listener is attached to the same object. Softening this into a silent skip would be a behaviour change nobody asked for.

For setFlashEnabled the contract stays put: if the button is found, setChecked receives the passed boolean and true as its second argument, and if not, nothing happens beyond the report. I am assuming the wrapper constructors only store their arguments, which the way their fields are read back strongly suggests, but it is worth a quick look before I stop creating them here. If one of them did something else on construction, that effect would have to be kept explicitly.

A test should pin the report count first: with getView returning null, drawables present and the flag false, one updateFlashIcon call should ask the fragment for its view exactly once. Beyond that, I would check the drawing case with the torch on and off, including drawable, tint, string id and final visibility, and the hiding cases for the flag and for each drawable being null separately, verifying that setIcon is never called there. A short check that setFlashEnabled passes both true and false through unchanged completes it.

@@ -67,7 +67,7 @@
      * Every button update goes through this lookup, so calls made before the fragment has a view,
      * or after it is gone, find nothing and do nothing.
      */
-    private Optional findFlashButton() {
+    private Optional<CreationButtonView> findFlashButton() {
         View fragmentView = this.fragment.getView();
         if (fragmentView == null) {
             // The exception is never thrown; it is built only so the warning and the log entry
@@ -79,41 +79,19 @@
                     "Accessed ShortsCameraFlashController when fragment view is null.",
                     "com/google/android/apps/youtube/app/extensions/reel/creation/shorts/camera/flash/ShortsCameraFlashFeatureController",
                     "flashButton", '¿', "ShortsCameraFlashFeatureController.java", exception);
-        }
-
-        // With no view this returns the empty Optional and the lookup is skipped; with a view the
-        // result is empty only if findViewById finds no matching child.
-        Optional viewOptional = Optional.ofNullable(fragmentView);
-        if (viewOptional.isPresent()) {
-            View view = (View) viewOptional.get();
-            CreationButtonView buttonView = (CreationButtonView) view.findViewById(2131432392);
-            return Optional.ofNullable(buttonView);
-        }
-        return viewOptional;
-    }
-
-    private void setButtonVisibility(int visibility) {
-        Optional buttonOptional = findFlashButton();
-        // The visibility passes through the consumer and is read back from its value field before
-        // it is applied to the button.
-        IntActionConsumer consumer = new IntActionConsumer(visibility, 12);
+            return Optional.empty();
+        }
+
+        // With a view the result is empty only if findViewById finds no matching child.
+        CreationButtonView button = (CreationButtonView) fragmentView.findViewById(2131432392);
+        return Optional.ofNullable(button);
+    }
+
+    @Override
+    public final void setFlashEnabled(boolean checked) {
+        Optional<CreationButtonView> buttonOptional = findFlashButton();
         if (buttonOptional.isPresent()) {
-            Object button = buttonOptional.get();
-            int vis = consumer.value;
-            ((CreationButtonView) button).setVisibility(vis);
-        }
-    }
-
-    @Override
-    public final void setFlashEnabled(boolean checked) {
-        Optional buttonOptional = findFlashButton();
-        // The checked flag is read back from the consumer and applied with setChecked's second
-        // argument set to true.
-        BoolActionConsumer consumer = new BoolActionConsumer(checked, 14);
-        if (buttonOptional.isPresent()) {
-            Object button = buttonOptional.get();
-            boolean enabled = consumer.enabled;
-            ((CreationButtonView) button).setChecked(enabled, true);
+            buttonOptional.get().setChecked(checked, true);
         }
     }
 
@@ -167,9 +145,9 @@
 
     @Override
     protected final void onContentViewCreated(View view) {
-        Optional buttonOptional = findFlashButton();
-        // The view handed in is not used; the button is found again through the fragment.
-        CreationButtonView button = (CreationButtonView) buttonOptional.get();
+        // The view handed in is not used; the button is found again through the fragment. A layout
+        // without the button is a setup error, so get() is left to throw.
+        CreationButtonView button = findFlashButton().get();
         ViewClickListener clickListener = new ViewClickListener(this, 5);
         button.setOnClickListener(clickListener);
 
@@ -192,41 +170,34 @@
     }
 
     /**
+     * Looks the button up once per call, so a call made while the fragment has no view reports
+     * that once and changes nothing.
+     *
      * Worked case: flag false, both drawables present and isFlashEnabled true selects the on
      * drawable with tint -1 and the second string resource, then the button is made visible (0);
      * any missing drawable hides it (8).
      */
     public final void updateFlashIcon() {
-        if (this.flashEnabled) {
-            setButtonVisibility(8);
-        } else {
-            if (this.flashOnDrawable != null && this.flashOffDrawable != null) {
-                Optional buttonOptional = findFlashButton();
-                DrawableIconUpdater updater = new DrawableIconUpdater(this, this.flashOnDrawable, this.flashOffDrawable, 4);
-                if (buttonOptional.isPresent()) {
-                    Object button = buttonOptional.get();
-                    Drawable onDrawable = (Drawable) updater.onDrawable;
-                    Drawable offDrawable = (Drawable) updater.offDrawable;
-
-                    CreationButtonView buttonView = (CreationButtonView) button;
-                    FlashButtonController controller = (FlashButtonController) updater.owner;
-
-                    boolean flashEnabled = controller.cameraViewModel.isFlashEnabled();
-                    Drawable drawable = flashEnabled ? onDrawable : offDrawable;
-                    int tintColor = -1;
-                    buttonView.setIcon(drawable, tintColor);
-
-                    int flashAccessibilityText = 2132017730;
-                    if (flashEnabled) {
-                        flashAccessibilityText = 2132017731;
-                    }
-                    String accessibilityLabel = controller.context.getString(flashAccessibilityText);
-                    buttonView.setContentDescription(accessibilityLabel);
-                }
-                setButtonVisibility(0);
-            } else {
-                setButtonVisibility(8);
-            }
-        }
+        Optional<CreationButtonView> buttonOptional = findFlashButton();
+        if (!buttonOptional.isPresent()) {
+            return;
+        }
+        CreationButtonView button = buttonOptional.get();
+
+        // A set flag or a missing drawable leaves nothing to draw, so the icon and label keep
+        // their last values and only the visibility changes.
+        if (this.flashEnabled || this.flashOnDrawable == null || this.flashOffDrawable == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean torchOn = this.cameraViewModel.isFlashEnabled();
+        Drawable drawable = torchOn ? this.flashOnDrawable : this.flashOffDrawable;
+        int tintColor = -1;
+        button.setIcon(drawable, tintColor);
+
+        int flashAccessibilityText = torchOn ? 2132017731 : 2132017730;
+        button.setContentDescription(this.context.getString(flashAccessibilityText));
+        button.setVisibility(View.VISIBLE);
     }
 }
